The first page of the guide can only be turned by clicking the small arrow button in its bottom-right corner. Pressing the right arrow key should turn the page as well, doing exactly what the button does, so keyboard users can page through without aiming at a 14x15 button.

Today the key handler on this screen recognises one key. Code 256 (escape) closes the container and returns true. Every other key goes to the superclass. The only way to trigger the page action is the lambda attached to imagebutton_page_right_button1 in m_7856_. That lambda sends a FirstPageButtonMessage with id 0 to the server and runs FirstPageButtonMessage.handleButtonAction locally with the same x, y, z, entity and textstate. The arrow sits at leftPos+245, topPos+165, outside the 176x166 frame, which makes it a small, out-of-the-way mouse target.

I want the arrow key to behave exactly like a click. I don't want to fake a click on the button widget, so I am moving the two lines out of the lambda into a private turnPage method. The lambda and the key handler can then both call it. This keeps one source for the message id and arguments, so the server and client sides still act on the same press whichever input triggered it. I am moving the comment about id 0 along with the code it describes.

Right arrow is key code 262. I check it after the escape branch and return true once it is handled, the same way escape is handled, so the superclass does not also act on it. This means arrow-key focus navigation from the superclass no longer fires for the right arrow on this screen. That is acceptable here because the screen has only the one button. Any other key is still passed to super unchanged.

For example, pressing escape (256) still closes the container and returns true, exactly as now. Pressing 262 today falls through to super.m_7933_. With the new lines it sends FirstPageButtonMessage(0, x, y, z, textstate) and runs the local handler, then returns true. Holding the key could repeat the action, but the handler probably opens the next page's screen, and that screen would take the following key events. A test should check that 262 and a button click produce the same message id and coordinates, and that other keys still reach the superclass.

@@ -97,7 +97,19 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 262 is the right arrow key, which turns the page just like the arrow button
+		if (key == 262) {
+			this.turnPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void turnPage() {
+		// Id 0 goes both to the server and to the local static handler, so the two
+		// sides act on the same press.
+		MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new FirstPageButtonMessage(0, x, y, z, textstate));
+		FirstPageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 	}
 
 	@Override
@@ -132,10 +144,7 @@
 		// the second picked through the step of 15.
 		imagebutton_page_right_button1 = new ImageButton(this.f_97735_ + 245, this.f_97736_ + 165, 14, 15, 0, 0, 15,
 				new ResourceLocation("more_lucky_charm_addon:textures/screens/atlas/imagebutton_page_right_button1.png"), 14, 30, e -> {
-					// Id 0 goes both to the server and to the local static handler, so the two
-					// sides act on the same press.
-					MoreLuckyCharmAddonMod.PACKET_HANDLER.sendToServer(new FirstPageButtonMessage(0, x, y, z, textstate));
-					FirstPageButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+					this.turnPage();
 				});
 		// The entry is replaced on every init, so it always points to the latest button.
 		guistate.put("button:imagebutton_page_right_button1", imagebutton_page_right_button1);
